After a credit order is created, the screen still shows the old wallet balance. Each caller would have to chain its own wallet reload after the order response arrives. Callers should be able to ask for the wallet to be refreshed automatically once an order succeeds, while existing order calls behave exactly as now.

Today `createOrder` enqueues `createCreditOrder` and hands the outcome to `createOrderResponse` or `createOrderError`, and that is the end of it. The wallet is only loaded through `submitCredit`, which calls `getWallet(token, value)` and reports to `onSubmitResponse` or `onSubmitError`. Buying credit changes the balance, so a screen that creates an order and shows the wallet needs a second request. Nothing here ties the two together. Callers already load the wallet as `submitCredit(User.getUser().token, User.getUser().id)`, so the value needed for a reload is known at the point where the order is made.

I am adding an opt-in three-argument `createOrder` that takes the wallet value. The existing two-argument method delegates to it with `null`, so `null` means "no refresh". In the response callback, after `createOrderResponse(response)` has run, the presenter calls `submitCredit(token, walletValue)` only when the value is non-null and `response.isSuccessful()`. I considered doing the reload unconditionally after every order. I decided against it because screens that never expect `onSubmitResponse` would suddenly get one. I also considered letting the view trigger the reload itself, but that repeats the same chaining in every screen. Reusing `submitCredit` keeps one code path for wallet loading, and the result still reaches the view through `getCreditView`.

Edge cases: a failed HTTP status or a transport failure must not trigger the reload. Transport failures go to `onFailure`, which I leave untouched. The order callback always runs first, so the view sees the order result before the refreshed balance. `token` and `walletValue` are captured by the anonymous callback, so I declare them final.

A test should pin down three cases. With value "42" and a 200 response, `createOrderResponse` runs and then `getWallet(token, "42")` is enqueued, ending in `onSubmitResponse`. With the same call and a 500 response, only `createOrderResponse` runs. The two-argument form never calls `getWallet`, which is exactly what happens today.

@@ -30,6 +30,15 @@
     }
 
     public void createOrder(String token, SrvcOrderRequest subVlRequest) {
+        createOrder(token, subVlRequest, null);
+    }
+
+    /**
+     * Creates a credit order. When walletValue is not null and the order request succeeds, the
+     * wallet is reloaded through submitCredit after createOrderResponse, so the view also gets
+     * onSubmitResponse or onSubmitError with the updated balance.
+     */
+    public void createOrder(final String token, SrvcOrderRequest subVlRequest, final String walletValue) {
         this.nebbyService.getUserApi().createCreditOrder(token, subVlRequest).enqueue(new Callback<SrvcOrder>() {
 
             @Override
@@ -42,6 +51,9 @@
             @Override
             public void onResponse(Call<SrvcOrder> call, Response<SrvcOrder> response) {
                 getCreditView(MyCreditPresenter.this).createOrderResponse(response);
+                if (walletValue != null && response.isSuccessful()) {
+                    submitCredit(token, walletValue);
+                }
             }
         });
     }
